KeyboardUtils.showKeyboard can close the keyboard it is asked to open. It relies on the check for an open keyboard, and that check also answers false when it cannot read the keyboard's height. It also asks for the keyboard before the view has focus, so a first call on an unfocused field may have no effect.

Calling showKeyboard should never close an open keyboard, whatever the check answers, and should work for a field that gains focus through the same call. Callers that opt out of requesting focus must still get a keyboard for whichever view holds focus. isImeShown should keep answering as it does now.

showKeyboard currently opens the keyboard with toggleSoftInputFromWindow, and a toggle does the opposite of what is wanted when the keyboard is already up. The only protection is the `!isImeShown(context)` condition around it. So the function is only as reliable as that check, and every false negative turns a show request into a hide.

False negatives are built into the check. On newer Android versions it calls the hidden getInputMethodWindowVisibleHeight by reflection, and its own comment says that any exception yields false. Hidden methods are exactly what the platform may restrict, so I have to assume that this call fails on some devices. There, false means "unknown", but showKeyboard reads it as "closed". A wrong true would hurt as well, because the request would then be skipped entirely.

The second problem is the order of the steps. The toggle is sent first, and view.requestFocus() only runs at the end. InputMethodManager works on behalf of the view it is serving, which follows focus. If nothing in the window has focus yet, the toggle has no served view to act on, and the later focus request does not send it again. Several screens call showKeyboard(this, someInput) with the default requestFocus, so giving the field focus is clearly meant to be part of the same operation.

I could try to make the detection better, for example with a second way of measuring the keyboard. That would reduce the wrong answers but leave a toggle that does harm whenever one remains. showSoftInput expresses the intention directly: it asks for the keyboard to be shown, and it leaves an open keyboard open. With it, showKeyboard no longer needs isImeShown. I leave the result of isImeShown alone, because the moment posting screen also calls it. I only extend its comment to say that false can mean the height could not be read. The file header says that showKeyboard depends on that check, so it has to change too.

showSoftInput is stricter than the toggle in one respect: it takes a view, and it is ignored if the input method is not serving that view. A caller that passes requestFocus = false, or that passes a container whose child takes the focus, could therefore lose a keyboard that the toggle opens today. For that reason I pass the given view only if it is focused itself. Otherwise I look for the focused view from view.rootView, and I fall back to the given view if there is none. This lookup has to happen after the focus request, or it would find the previously focused field.

Take an open keyboard while the reflective call throws. isImeShown returns false, `!isImeShown(context)` is true, and the present code toggles the keyboard shut. The new code calls showSoftInput, and the keyboard stays open. Now take requestFocus = false with field A passed in while field B in the same window has focus. The present code toggles for the window, so the keyboard opens for B. The new code finds B through rootView.findFocus() and shows the keyboard for B as well.

Null handling keeps its present outcome. A null view does nothing, and a null context with a view still requests focus if asked, but sends no keyboard request. I keep SHOW_FORCED, since choosing a gentler flag would be a separate decision about when the keyboard goes away. One small difference is that a keyboard correctly detected as open now also receives the forced request, where the present code sends nothing. It stays visible either way, but it may then count as forced.

A test should use a mocked InputMethodManager and pin down that toggleSoftInputFromWindow is never called, even when the height lookup throws. It should also check that requestFocus() comes before showSoftInput, and that a null context still leads to the focus request. Two more cases should cover the target: an unfocused view with another focused view in its root, and a root with no focus at all. Whether the keyboard really appears still has to be checked on a device, particularly for calls made before the window has focus, which this change probably does not help.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over InputMethodManager and the activity window for hiding, detecting and showing
- * the soft keyboard, and for changing the soft input mode. showKeyboard depends on isImeShown,
- * because the toggle it sends would close a keyboard that is already open.
+ * the soft keyboard, and for changing the soft input mode. showKeyboard does not depend on
+ * isImeShown: it sends an explicit show request, which leaves a keyboard that is already open
+ * as it is.
  */
 package app.keyboard
 
@@ -65,7 +66,8 @@
             return false
         } else {
             // Newer versions call the hidden getInputMethodWindowVisibleHeight by reflection and
-            // count a height above 100 as shown; any exception yields false.
+            // count a height above 100 as shown; any exception yields false, so false can also
+            // mean that the height could not be read.
             try {
                 val inputMethodManager =
                     context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -82,27 +84,32 @@
     }
 
     /**
-     * Force show soft-input
+     * Force show soft-input. A keyboard that is already open stays open.
+     *
+     * If [view] does not hold focus itself, because [requestFocus] is false or a child took the
+     * focus, the keyboard is shown for the focused view of the same window.
      */
     fun showKeyboard(context: Context?, view: View?, requestFocus: Boolean = true) {
-        if (context != null && view != null) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A forced show is sent only when no keyboard is detected, because toggling an open
-            // one would close it.
-            if (!isImeShown(context)) {
-                imm.toggleSoftInputFromWindow(
-                    view.applicationWindowToken,
-                    InputMethodManager.SHOW_FORCED,
-                    0
-                )
-            }
-        }
+        if (view == null) return
 
-        // Focus is requested even when the context is null.
-        if (requestFocus && view != null) {
+        // Focus is requested even when the context is null. It has to come before the show
+        // request, which is ignored for a view that the input method is not serving.
+        if (requestFocus) {
             view.requestFocus()
         }
+        if (context == null) return
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(findInputTarget(view), InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * The view to show the keyboard for: the given view if it is focused, otherwise the focused
+     * view of its window, or the given view if nothing there has focus.
+     */
+    private fun findInputTarget(view: View): View {
+        if (view.isFocused) return view
+        return view.rootView.findFocus() ?: view
     }
 
     /**
